The round head image breaks on views that are not a plain, already laid-out square. When the view has no width or height yet, for example before layout or when collapsed, drawing throws instead of falling back to the normal image.

When the view is wider than it is tall, the circle is cut off at the bottom. When it is taller than it is wide, the circle sits at the top instead of the middle.

After a resize with the same drawable, the old small bitmap is reused and smeared over the new area.

The circle should fit and centre in any size, and degenerate sizes should not crash.

Today the view turns its drawable into a bitmap of exactly getWidth() by getHeight() pixels and uses that bitmap as a BitmapShader. It then draws a circle at (radius, radius), with radius set to getWidth() / 2. The bitmap is rebuilt only when getDrawable() hands back a different object than lastdraw, or when lastdraw is null. That leaves three weaknesses, and they all come from how the view's own size is handled.

The first is a size of zero. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The try block only catches OutOfMemoryError, so the exception escapes from onDraw and takes the process down. Because the throw happens before lastdraw = d runs, every later draw throws again. A view laid out as 0 by 48, or drawn before layout has given it any size, is enough to trigger this.

The second is a non-square view. The centre and radius come from the width only. With width 100 and height 60, the circle sits at (50, 50) with radius 50. It reaches down to y = 100, so the canvas clips it at 60 and the bottom goes flat. With width 60 and height 100, the circle sits at (30, 30) with radius 30. It hugs the top edge and leaves 40 pixels empty below. The existing comment even admits that the circle assumes a square view.

The third is resizing. If the view is drawn at 100 by 100 and then grows to 200 by 200 with the same drawable, the cached 100 by 100 bitmap stays in use. Then radius becomes 100 and the circle covers the whole new area. The CLAMP tile mode smears the edge pixels of the small bitmap across everything outside its top-left quadrant. A picture that is right at one size turns into a smeared picture at another.

For the zero size, I want getBitmapFromDrawable to read the width and height once. If either is not positive, it returns null before it touches createBitmap. Null is already the fallback the class has for no drawable, a ColorDrawable, and out of memory: onDraw sees bitmap == null and calls super.onDraw. No new path is needed. I could instead catch IllegalArgumentException next to the OutOfMemoryError, but that would hide other argument errors and treat an ordinary state as a failure. An explicit check says what it means. The same local width and height then feed the createBitmap call, so the check and the allocation cannot disagree.

For resizing, the question is how the cache learns that the size moved. One choice is to remember the last width and height in two new fields and compare them in onDraw. But the framework already reports size changes through onSizeChanged. Overriding it to clear lastdraw and bitmap when w or h differ from the old values is smaller, and it keeps onDraw's condition as it is. With lastdraw null, the next onDraw rebuilds the bitmap at the new size and sets needChange, so the shader is replaced as well. This also covers the zero-size case. A view first drawn at zero size stores lastdraw = d with a null bitmap. Once it gets a real size, onSizeChanged clears lastdraw, and the next draw builds the bitmap. Without that, the view would fall back to plain ImageView drawing forever.

For the shape, the radius becomes Math.min(width, height) / 2 and the centre becomes (width / 2, height / 2), using integer division as the current code does. For a square view this gives exactly today's values. Width 100 gives centre (50, 50) and radius 50. Width 101 gives centre (50, 50) and radius 50, the same as the current width / 2. So square views, presumably the normal use, look the same pixel for pixel. The shader still maps the full stretched bitmap over the whole view, so the circle cuts a centred disk out of the stretched image rather than re-fitting it. For 100 by 60, the new circle sits at (50, 30) with radius 30, touching top and bottom. For 60 by 100, it sits at (30, 50) with radius 30.

The header comment and the helper's javadoc describe the old behaviour and need updating. The header says the radius is half the view width and that rebuilding happens only when the drawable object changes. It should also list the no-size case among the fallbacks. The javadoc says the view must already be laid out. That becomes a statement that null comes back while the view has no width or height. The inline comment above the radius should describe centring on the shorter side, with a worked example.

A test should pin down several things. With a 0 by 48 view and a bitmap drawable, onDraw does not throw and the image drawing falls back to the ImageView path. For square sizes, drawCircle gets the same centre and radius as before. A 100 by 60 view draws at (50, 30) with radius 30. After a resize with the same drawable, the shader's bitmap has the new dimensions. A ColorDrawable and a null drawable should still take the super.onDraw path unchanged. Nothing outside the class should depend on these internals, since the public surface stays the constructor plus the overridden framework methods.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a filled circle. The drawable is stretched into a view-sized bitmap, which
- * becomes the BitmapShader of an anti-aliased paint that draws a circle with a radius of half the
- * view width. The bitmap and shader are rebuilt only when getDrawable returns a different object
- * than on the last draw. With no bitmap (no drawable, a ColorDrawable, or out of memory),
- * ImageView's normal drawing runs instead.
+ * becomes the BitmapShader of an anti-aliased paint that draws a circle centred in the view with
+ * a radius of half the shorter side. The bitmap and shader are rebuilt when getDrawable returns a
+ * different object than on the last draw, or when the view changes size. With no bitmap (no
+ * drawable, a ColorDrawable, a view with no width or height yet, or out of memory), ImageView's
+ * normal drawing runs instead.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Stretches the drawable over the full bitmap without keeping its aspect ratio. The view must
-     * already be laid out, since the bitmap takes the view's size.
+     * Stretches the drawable over the full bitmap without keeping its aspect ratio. The bitmap
+     * takes the view's size, so null is returned while the view has no width or height.
      */
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
+            return null;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero size, which happens before layout or when the
+            // view is collapsed to nothing.
             return null;
         }
 
@@ -52,7 +60,7 @@
                 return null;
 
             } else {
-                bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), BITMAP_CONFIG);
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -61,6 +69,16 @@
             return bitmap;
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached bitmap was drawn at the old size; forget it so the next draw rebuilds it.
+            lastdraw = null;
+            bitmap = null;
         }
     }
 
@@ -78,14 +96,17 @@
             super.onDraw(canvas);
             return;
         } else {
-            // The radius comes from the width only, so the circle assumes a square view: width 100
-            // gives center (50, 50) and radius 50.
-            int radius = getWidth() / 2;
+            // The circle is centred in the view and fits the shorter side: width 100 and height 100
+            // give center (50, 50) and radius 50, width 100 and height 60 give center (50, 30) and
+            // radius 30.
+            int width = getWidth();
+            int height = getHeight();
+            int radius = Math.min(width, height) / 2;
             if (needChange) {
                 BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 mBitmapPaint.setShader(mBitmapShader);
             }
-            canvas.drawCircle(radius, radius, radius, mBitmapPaint);
+            canvas.drawCircle(width / 2, height / 2, radius, mBitmapPaint);
         }
     }
 }
